The fan-wall test helpers can only create photo-wall posts that carry exactly one photo. Screens that lay out several pictures per post, such as a grid, a photo count or a gallery opened from a post, cannot be tested against data made by these helpers. Tests would have to build the stored post themselves. Tests should be able to ask for a post with a given number of photos, each with its own picture addresses. They should also be able to read back which thumbnails a stored post holds, to compare with what a screen shows. Existing one-photo posts must stay exactly as they are today.

Today `post(userid, sid, text, minutesAgo)` builds one `starlight_wall` document. It has the user, star, text and a `public_time` that is `minutesAgo` minutes in the past. It then builds a single `urls` object from a `base` made with one `COUNTER.incrementAndGet()`, wraps it in an `image` with a fresh `store().newId()`, puts that one image into a `JsonArray` and stores the post. The one-photo shape is fixed in the method body. A test that wants a post with three photos has no way to get one short of copying all of this.

The simplest shape for the feature is a second `post` that also takes the number of photos. The existing four-argument `post` keeps its name and meaning and simply asks for one photo. Every current caller, and the javadoc that promises "with one photo", stays true. I prefer this to changing the existing signature, which other test classes in the package probably call with four arguments. I also prefer it to a varargs of texts or urls, because what tests care about is how many pictures there are and that each is distinct, not what the addresses look like.

Inside the new method the image-building block moves into a loop that runs `photos` times. Each turn makes its own `urls`, its own `base` from a fresh `COUNTER.incrementAndGet()`, and its own `image` with a fresh `_id`, and appends it to the one `images` array. The array is then added to the post as before. Giving every photo its own counter value means thumbnails, middle and origin pictures never repeat between photos of one post or between posts. A screen test can then tell the photos apart.

The one-photo case must come out the same as today, and I can check it by walking through it. For `post(u, s, "hi", 5)` today the counter is incremented once, say to 7. The post gets one image whose `thumbnail_pic` is the lightwall address ending in `v7/thumb.jpg`, with one `newId()` taken for the image. Under the new lines the same call delegates with `photos` equal to 1. The loop runs once, the counter again goes to 7, and one `newId()` is taken for the image. The stored document is identical. The only difference is that the `JsonArray` is now created before the image rather than after, which has no effect on the result.

For a larger count, `post(u, s, "hi", 5, 3)` with the counter at 7 gives three images with bases ending `v8`, `v9` and `v10`, in that order. The counter is incremented once per photo, so the next post or user made by these helpers simply continues from there. Nothing depends on particular counter values.

A count below one makes no sense for a photo wall, where a post without images is probably not something the app expects to list. Silently storing an empty `images` array would make a test pass or fail for confusing reasons. So the new method throws an `IllegalArgumentException` naming the bad count when `photos` is less than 1. That is a helper-level guard for the new argument, not a change to any existing path.

To let tests compare a screen with the data, I also want a reader that returns the thumbnail addresses of a stored post in stored order. It reads the post with `store().byId("starlight_wall", postId)`, as `praise` already does, walks its `images` array and collects each `img_url`'s `thumbnail_pic` through `Store.str`. The result is a `List<String>`, like `texts`. Iterating a `JsonArray` needs `JsonElement`, so that import joins the other Gson imports. For the three-photo example above it returns the three addresses ending `v8/thumb.jpg`, `v9/thumb.jpg` and `v10/thumb.jpg`.

A test of the feature should pin down two things. A post made with a count has exactly that many thumbnails, all different. A post made with the four-argument form still has exactly one. `praise` and `praised` work on a post id and do not look at images, so they keep working for multi-photo posts unchanged.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrivex.android.testsupport.Users;
 
@@ -45,24 +46,45 @@
 
 	/** A photo-wall post of the user for the star, minutesAgo old, with one photo; returns its _id. */
 	static String post(String userid, int sid, String text, int minutesAgo) {
+		return post(userid, sid, text, minutesAgo, 1);
+	}
+
+	/** A photo-wall post of the user for the star, minutesAgo old, with that many photos (at least one); returns its _id. */
+	static String post(String userid, int sid, String text, int minutesAgo, int photos) {
+		if (photos < 1) {
+			throw new IllegalArgumentException("a wall post needs a photo: " + photos);
+		}
 		JsonObject post = new JsonObject();
 		post.addProperty("userid", userid);
 		post.addProperty("starid", sid);
 		post.addProperty("text", text);
 		post.addProperty("public_time", String.valueOf(System.currentTimeMillis() - 60000L * minutesAgo));
-		JsonObject urls = new JsonObject();
-		String base = "http://img.fanapp.example/lightwall/v" + COUNTER.incrementAndGet();
-		urls.addProperty("thumbnail_pic", base + "/thumb.jpg");
-		urls.addProperty("middle_pic", base + "/middle.jpg");
-		urls.addProperty("origin_pic", base + "/origin.jpg");
-		JsonObject image = new JsonObject();
-		image.addProperty("_id", store().newId());
-		image.add("img_url", urls);
 		JsonArray images = new JsonArray();
-		images.add(image);
+		for (int i = 0; i < photos; i++) {
+			JsonObject urls = new JsonObject();
+			String base = "http://img.fanapp.example/lightwall/v" + COUNTER.incrementAndGet();
+			urls.addProperty("thumbnail_pic", base + "/thumb.jpg");
+			urls.addProperty("middle_pic", base + "/middle.jpg");
+			urls.addProperty("origin_pic", base + "/origin.jpg");
+			JsonObject image = new JsonObject();
+			image.addProperty("_id", store().newId());
+			image.add("img_url", urls);
+			images.add(image);
+		}
 		post.add("images", images);
 		store().insert("starlight_wall", post);
 		return Store.str(post, "_id");
+	}
+
+	/** The thumbnail urls of the post's photos, in the order they were stored. */
+	static List<String> thumbnails(String postId) {
+		List<String> thumbs = new ArrayList<String>();
+		JsonArray images = store().byId("starlight_wall", postId).getAsJsonArray("images");
+		for (JsonElement image : images) {
+			JsonObject urls = image.getAsJsonObject().getAsJsonObject("img_url");
+			thumbs.add(Store.str(urls, "thumbnail_pic"));
+		}
+		return thumbs;
 	}
 
 	/** User praises the post, minutesAgo ago. */
